A project that is deactivated and activated again throws away its ICMListener and builds a new one. Every new listener also registers itself with the deployment controller, so listeners pile up there as the user switches projects. In addition, opening and then activating a project registers the same listener with the IAM services controller twice, while deactivating unregisters it only once.

An inactive project should keep its listener mapped and reuse it on reactivation. A listener should be registered with a given IAM services controller at most once at a time. Closing or deleting a project should still discard the listener.

The notifier treats every ending event alike. Close, inactive and pre-delete all go through removeICMListener, which unregisters the listener from the IAM services controller and then removes the ICMListener mapping from the project. The header says one instance per project is reused across repeated registrations, but that only holds until the first of those events. Going inactive is not the end of a project, yet it costs the project its listener.

That matters because constructing an ICMListener has a side effect: as the comment in addICMListener says, a new one registers itself with the deployment controller. removeICMListener only talks to the IAM services controller, so nothing in it undoes that second registration. Each round of inactive and activate therefore probably leaves one more listener behind in the deployment controller, and deployment events would then reach several listeners for the same project.

The second problem is on the way in. New, open, activate and load all end in an unconditional addIAMListener call. When two of them follow each other for one project, the same listener is handed over twice, and a later removal calls removeIAMListener once. Whether a duplicate survives depends on how the controller stores its listeners, which still has to be checked; if it is a plain list, one registration outlives the removal. The notifier should not depend on that detail.

Take open, activate, inactive, activate on one project. At present, open builds listener A and adds it, activate adds A again, inactive removes A once and unmaps it, and the last activate builds B and adds it. That is three additions, one removal and two listeners constructed. With the new behaviour, open builds and adds A, the first activate finds A already registered and does nothing, inactive removes A but leaves it mapped, and the last activate adds A again. That is two additions, one removal and a single listener.

To know whether a registration is in force I map a small marker, ICMListenerRegistration, on the project next to the listener. It exists only while the registration lasts. The project is already where this class keeps its per-project state, so the marker follows the project and works whichever notifier instance handles the event. A static map keyed by project would need its own cleanup. Calling removeIAMListener before every addIAMListener would need no state, but it would briefly leave an active project without a listener and could change its place among the others.

A plain boolean would be too weak. If the project's IAM services controller were ever replaced while the project stays open, a flag would claim the listener is registered although the new controller has never seen it, whereas the present unconditional call would register it. So the marker holds both the listener and the controller, and a registration is skipped only when both are the same objects. I hold the controller as Object because only its identity matters. The marker is mapped after addIAMListener returns, so a failing call leaves nothing behind that claims success.

The ending events then split in two. Inactive calls unregisterICMListener, which takes the listener out of the IAM services controller and drops the marker. Close and pre-delete keep calling removeICMListener, which does the same and then removes the listener mapping too. I leave close as a full release because a reopened project may well have a new deployment controller, and only a freshly built listener registers itself there. The earlier deployment registration is still not undone on close; I know of no call for that here, so I leave it out of scope.

Event order needs some care. For inactive followed by delete, the present code finds no listener at delete and does nothing. Now delete does find one: the marker is already gone, so there is no second removeIAMListener call, and the mapping is then dropped. Close followed by inactive finds no marker and does nothing. A null project is still ignored in all paths. One thing a caller can notice is that looking up ICMListener on an inactive project now returns the listener instead of null. I should also check that ICMListener holds no state that has to start afresh on reactivation.

A test with a fake project and a recording controller should pin this down. Open plus activate gives one addIAMListener call; inactive gives one removal and leaves the ICMListener mapped; activating again adds the same instance. Inactive plus delete gives exactly one removal and no mapping left, and close plus open builds a different instance. A last case swaps the controller between two activations and expects the listener to be added to the new one. The header comment has to describe the new lifetime as well, since it currently promises reuse without saying when it ends.

@@ -1,8 +1,10 @@
 /*
  * Ties a per-project ICMListener to project lifecycle events. New, open, activate and load
  * initialisation register it with the project's IAM services controller, while close, inactive and
- * pre-delete unregister it. The listener is kept as a mapped object on the project, so one
- * instance per project is reused across repeated registrations.
+ * pre-delete unregister it. The listener is kept as a mapped object on the project until the
+ * project is closed or deleted, so an inactive project gets the same instance back when it is
+ * activated again. A second mapped object records the current registration, so that consecutive
+ * initialisation events register the listener only once.
  */
 package com.dravera.pas.device.gui.internal.provider;
 
@@ -11,6 +13,25 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 public class DeviceProjectNotifier implements IProjectNotifier {
+
+    /**
+     * Marks on the project that a listener is registered, and with which IAM services controller.
+     * It is mapped only as long as the registration lasts.
+     */
+    private static final class ICMListenerRegistration {
+
+        private final ICMListener listener;
+        private final Object controller;
+
+        private ICMListenerRegistration(ICMListener listener, Object controller) {
+            this.listener = listener;
+            this.controller = controller;
+        }
+
+        private boolean covers(ICMListener otherListener, Object otherController) {
+            return listener == otherListener && controller == otherController;
+        }
+    }
 
     public void closeProjectFinalisation(IPasProject pasProject) {
         removeICMListener(pasProject);
@@ -32,7 +53,7 @@
     }
 
     public void inactiveProjectFinalisation(IPasProject pasProject) {
-        removeICMListener(pasProject);
+        unregisterICMListener(pasProject);
 
     }
 
@@ -53,22 +74,44 @@
     private void addICMListener(IPasProject pasProject) {
         if (pasProject != null) {
             // Reuses the listener already mapped to the project and creates and maps one only when
-            // none exists. A new ICMListener also registers itself with the deployment controller.
+            // none exists. A new ICMListener also registers itself with the deployment controller,
+            // so an inactive project keeps its listener instead of getting another one later.
             ICMListener icmListener = pasProject.getMappedObject(ICMListener.class);
             if (icmListener == null) {
                 icmListener = new ICMListener(pasProject);
                 pasProject.mapObject(icmListener);
             }
+            Object controller = IAMServicesControllerImpl.getInstance(pasProject);
+            ICMListenerRegistration registration = pasProject.getMappedObject(ICMListenerRegistration.class);
+            if (registration != null && registration.covers(icmListener, controller)) {
+                return;
+            }
+            if (registration != null) {
+                pasProject.removeMappedObject(ICMListenerRegistration.class);
+            }
             IAMServicesControllerImpl.getInstance(pasProject).addIAMListener(icmListener);
+            pasProject.mapObject(new ICMListenerRegistration(icmListener, controller));
+        }
+
+    }
+
+    private void unregisterICMListener(IPasProject pasProject) {
+        if (pasProject != null) {
+            // The listener itself stays mapped, ready for the next registration.
+            ICMListenerRegistration registration = pasProject.getMappedObject(ICMListenerRegistration.class);
+            if (registration != null) {
+                IAMServicesControllerImpl.getInstance(pasProject).removeIAMListener(registration.listener);
+                pasProject.removeMappedObject(ICMListenerRegistration.class);
+            }
         }
 
     }
 
     private void removeICMListener(IPasProject pasProject) {
         if (pasProject != null) {
+            unregisterICMListener(pasProject);
             ICMListener icmListener = pasProject.getMappedObject(ICMListener.class);
             if (icmListener != null) {
-                IAMServicesControllerImpl.getInstance(pasProject).removeIAMListener(icmListener);
                 // The mapping is removed after unregistering, so the next add builds a fresh
                 // listener.
                 pasProject.removeMappedObject(icmListener.getClass());
